In the multibox input list, every group expands independently of the others. Each expanded multibox shows a nested list of its inputs, so after opening a few of them the screen becomes long and the header someone wants is far away. Please make it possible for a screen to ask for at most one expanded group at a time: opening a multibox closes whichever one was open, including when expansion state is restored. This must be opt-in. Screens that do not ask for it, including the current configuration screen, must behave exactly as they do today.

SelectMultiboxInputListAdapter hands its groups to ExpandableRecyclerViewAdapter and leaves expansion entirely to that base class. The base keeps one expanded flag per group and toggles only the group that was tapped, so opening one group never closes another. That is awkward here because a child row is not one short line: it builds the nested list of a multibox's inputs. Three open multiboxes mean three nested lists stacked between the headers.

I want the rule to live in the adapter and not in the activity. The activity could register a group listener and close the other groups itself, but every screen would then repeat the same bookkeeping about which group is open. The adapter already inherits everything it needs: the groups, isGroupExpanded, toggleGroup and the mapping from flat positions to groups.

The choice becomes a constructor parameter, singleExpanded, placed last and defaulting to false. MultiboxConfigActivity creates the adapter with three positional arguments, this, groups and this, so that call still compiles and gets independent expansion as before. I make the parameter a private val because only the adapter has to read it, and the mode is not meant to change while the list is on screen.

The first place that suggests itself for the rule is onGroupClick, since a tap is the usual way to open a group. I prefer onGroupExpanded. The base calls it whenever a group opens, whether through a tap or through a direct toggleGroup call, so a single override covers both paths. It is also not called when a group closes, so tapping the open header simply leaves everything collapsed and I need no branch to tell the two directions apart.

Positions are the delicate part. The callback receives positionStart, which is the flat position just after the header, so the header itself is at positionStart - 1. I resolve the header and not positionStart, because a group with no items has no child row there, and positionStart would then belong to the next group or lie past the end of the list. The lookup also has to happen before any other group collapses, since closing a group above the opened one shifts every later flat position. Once I hold the group object, I no longer depend on flat positions, because toggleGroup with a group argument works out the position afresh on each call.

Take three groups A, B and C with one child each, and A open. The flat rows are A at 0, its child at 1, B at 2 and C at 3. Tapping B today inserts its child at 3 and leaves A open, which gives five rows. With singleExpanded set, onGroupExpanded receives positionStart 3 and itemCount 1, the header lookup at 2 yields group index 1, and A is then collapsed. The result is four rows: A at 0, B at 1, its child at 2 and C at 3. With the flag left at false, the override only calls super, so the five-row result stays.

I call super.onGroupExpanded first, so the insertion is announced while the positions still match what the base passed in. The removals for the other groups follow as separate notifications, each describing the list as it stands at that moment. Collapsing does not lead back into onGroupExpanded, so there is no recursion. The groups to close are collected by filter before the first one is toggled, which keeps the selection separate from the state being changed.

Restoring saved state is the one path that skips the callback, because the base puts the saved flags back directly. State saved by a list without the option could therefore bring several groups back open. I override onRestoreInstanceState as well, and with the option set it keeps the first expanded group in list order and collapses the rest. The saved flags do not record which group was opened last, so list order is the only predictable choice. If nothing was expanded, firstOrNull returns null and nothing happens.

Tests should pin down opening B while A is open above it, and also opening A while B is open below it, because only the first case shifts the opened header. Others should cover a second tap that closes the only open group, a group with no items, a direct toggleGroup call, and a restore with two groups expanded. One test with the default arguments should confirm that two groups can still be open together. A check on a device that the tapped header stays in view when a long list above it closes is also worthwhile, since I add no scrolling.

@@ -1,6 +1,8 @@
 /*
  * Expandable list, built on the thoughtbot ExpandableRecyclerViewAdapter, in which each group
- * header shows a title and expanding it shows child rows. A child row takes the first item of its
+ * header shows a title and expanding it shows child rows. Groups expand independently of each
+ * other, unless singleExpanded is set, in which case expanding one group collapses every other
+ * group that is open and at most one stays expanded. A child row takes the first item of its
  * group as a MultiboxModel and builds from it the nested list of that multibox's inputs. The
  * listener given to this adapter is handed to each child holder and from there to every input
  * switch. The groups list is passed to the base adapter, which turns group and child positions
@@ -9,6 +11,7 @@
 package com.pelretra.isiclite.modules.config.notifications.multibox
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pelretra.isiclite.R
@@ -21,9 +24,14 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
 
+/**
+ * @param singleExpanded when true, at most one group is expanded at a time. When false, which is
+ * the default, any number of groups can be expanded together.
+ */
 class SelectMultiboxInputListAdapter(
     val listener: MultiboxConfigListener,
-    groups: MutableList<ExpandableGroup<MultiboxModel>>, val context: Context
+    groups: MutableList<ExpandableGroup<MultiboxModel>>, val context: Context,
+    private val singleExpanded: Boolean = false
 ) :
     ExpandableRecyclerViewAdapter<GroupViewHolder, ChildViewHolder>(groups) {
 
@@ -49,6 +57,31 @@
         // Holders of any other type are left untouched, and a null group sets the title to null.
         if (holder is ExpandableSubtitleViewHolder) {
             holder.title = group?.title
+        }
+    }
+
+    /**
+     * Called for every expansion, whether it comes from a tap on a header or from toggleGroup.
+     * positionStart is the flat position right after the header of the expanded group.
+     */
+    override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
+        super.onGroupExpanded(positionStart, itemCount)
+        if (singleExpanded) {
+            // The group is looked up before anything collapses, because collapsing a group above
+            // it shifts the flat positions.
+            val groupIndex = expandableList.getUnflattenedPosition(positionStart - 1).groupPos
+            collapseOthers(groups[groupIndex])
+        }
+    }
+
+    /**
+     * Restoring does not go through onGroupExpanded, so the saved state may expand several groups.
+     * With singleExpanded only the first of them stays expanded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (singleExpanded) {
+            groups.firstOrNull { isGroupExpanded(it) }?.let { collapseOthers(it) }
         }
     }
 
@@ -79,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Collapses every expanded group except the given one.
+     */
+    private fun collapseOthers(expanded: ExpandableGroup<*>) {
+        // Toggling by group, not by flat position, stays correct while the rows shift.
+        groups.filter { it !== expanded && isGroupExpanded(it) }
+            .forEach { toggleGroup(it) }
+    }
 }
